When stub creation fails, the error gives little clue about which SQL element is responsible. Many decisions are handed up to an enclosing element, so an exception raised there says nothing about the nested elements that led to the question, nor where any of them sit in the file. A failure to write a stub's name likewise doesn't mention the element type or the name.

Please make these failures identify the elements involved, with file positions for the decision case. Original exceptions must stay available, cancellation must behave as today, and which elements get stubs must not change.

The decision about a stub is often not made by the element itself. A returns clause asks its tree parent, an argument asks the owner of its parameter list, a variable asks the package that encloses it, and the default rule asks the enclosing definition. Each of these calls another element type's shouldCreateStub with another node, and that rule may do the same again. If one of them throws, the exception carries only its own message and a stack trace. The trace shows the same few methods repeated, without the nodes they were working on.

That is the root of the problem: the information exists at the moment of the call, because both the asking node and the ancestor are in hand, and it is lost once the exception leaves. The same holds in serialize, where writeName may throw an IOException and nothing records which element type or name was being written.

The delegation is currently spelled out in several ways. The returns clause and the argument rule each repeat the instanceof check and cast, the variable rule goes through shouldCreateStubFor, and the default rule calls parentType.shouldCreateStub(parent) directly. Adding handling to each would mean four copies of a try block. shouldCreateStubFor already performs exactly the check that the first two write by hand, so I let all four go through it and pass the asking node as a second argument. It is private, so changing its signature affects nobody else.

The results have to stay identical. For the returns clause, a parent that is not an IStubElementType still gives false, and so does a missing parent, since the helper tests the type before it calls anything. The argument rule still requires SQL_PARAMETER_LIST first, and looking up the grandparent only after that test has no effect on the answer. In the default rule, a null parentType still means true; a non-null one is a definition type, which is itself a stub element type, so the helper always reaches the ancestor's rule there.

For reporting, the obvious choice is to wrap the exception in a new one. I decide against that for the cascade. Code above this class probably distinguishes some runtime exceptions by type, and a wrapper would hide them. Instead I attach an IllegalStateException as a suppressed exception and rethrow the same object. Its type, message and stack trace survive, and a printed trace includes the attached text. A cascade also reads well this way: every level adds one step, innermost first, on a single exception.

Take an argument of type P at offset 57 whose owning routine has type R at offset 20, and suppose R's rule throws a ClassCastException. Under the present lines that ClassCastException arrives alone. Under the new lines the same ClassCastException arrives with a suppressed message reading "Cannot decide on a stub for P at offset 57: the rule of its ancestor R at offset 20 failed". If R in turn had asked a package at offset 0 and the fault lay there, there would be two such messages, the first about R and the package, the second about P and R.

Cancellation needs separate treatment. ProcessCanceledException is a RuntimeException, but it is the platform's way to stop work and not a fault, so describing it as a failed rule would be wrong. I catch it first and rethrow it untouched. Errors such as StackOverflowError or AssertionError are not caught at all and pass as they do now; building messages while the stack is exhausted would be a poor idea.

For serialize I do wrap. The method declares IOException, so a new IOException with the old one as its cause stays within its contract, and the useful text ends up in the headline. With a stub named orders and an underlying "disk full", the present lines surface "disk full"; the new ones surface "Cannot write name of", the element type, "stub: orders", with "disk full" as the cause. The visible cost is that a caller testing for a particular IOException subclass has to look at the cause. A null name is simply printed as null. I read the name before the try, so a failure in getName itself is not misreported as a write failure.

SqlDefinitionStubElementType inherits from this class, so its instances gain the same reporting unless they override these methods. SqlStubbedDefinitionImpl only asks for getTargetReferenceType, which this work does not involve.

Tests should pin down four things. An ancestor rule that throws must deliver the very same exception instance, with one suppressed entry per level naming both types and offsets. A ProcessCanceledException must arrive with no suppressed entries. A failing writeName must give an IOException that mentions the type and the name and keeps its cause. Finally, the existing answers for returns clauses, arguments, package variables and default elements must hold, including a returns clause whose parent is no stub element type.

@@ -10,6 +10,7 @@
 
 import com.intellij.database.model.ObjectKind;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.stubs.StubOutputStream;
 import com.intellij.psi.tree.IElementType;
@@ -61,7 +62,13 @@
   @Override
   public void serialize(@NotNull S stub, @NotNull StubOutputStream dataStream) throws IOException {
     // Only the name is written here; any other stub data has to be written by a subclass.
-    dataStream.writeName(stub.getName());
+    String name = stub.getName();
+    try {
+      dataStream.writeName(name);
+    }
+    catch (IOException e) {
+      throw new IOException("Cannot write name of " + this + " stub: " + name, e);
+    }
   }
 
   @Override
@@ -69,9 +76,7 @@
     // A returns clause is stubbed exactly when its direct tree parent (dummy blocks not skipped)
     // is a stub element type that would itself be stubbed.
     if (this == SQL_RETURNS_CLAUSE) {
-      ASTNode parent = node.getTreeParent();
-      IElementType parentType = PsiUtilCore.getElementType(parent);
-      return parentType instanceof IStubElementType && ((IStubElementType)parentType).shouldCreateStub(parent);
+      return shouldCreateStubFor(node.getTreeParent(), node);
     }
 
     // Type definitions are stubbed only when the enclosing definition has a known kind other than
@@ -96,11 +101,8 @@
     // stub, so parameters of unstubbed routines are dropped as well.
     if (myType.getTargetKind() == ARGUMENT) {
       ASTNode parent = getSqlParent(node);
-      ASTNode grandParent = getSqlParent(parent);
-      IElementType grandParentType = PsiUtilCore.getElementType(grandParent);
       return PsiUtilCore.getElementType(parent) == SQL_PARAMETER_LIST &&
-             grandParentType instanceof IStubElementType &&
-             ((IStubElementType)grandParentType).shouldCreateStub(grandParent);
+             shouldCreateStubFor(getSqlParent(parent), node);
     }
 
     // A routine is skipped only when the enclosing definition is a body; with no definition
@@ -122,7 +124,7 @@
       ASTNode stubParent = getSqlStubParent(node);
       ObjectKind parentKind = getDefKind(stubParent);
       if (parentKind != null) {
-        return parentKind == PACKAGE && shouldCreateStubFor(stubParent);
+        return parentKind == PACKAGE && shouldCreateStubFor(stubParent, node);
       }
       else {
         return false;
@@ -138,7 +140,7 @@
     SqlDefinitionStubElementType parentType = tryCast(PsiUtilCore.getElementType(parent), SqlDefinitionStubElementType.class);
     // Default: stubbed when there is no definition parent, otherwise only when that parent would
     // be stubbed.
-    return parentType != null ? parentType.shouldCreateStub(parent) : true;
+    return parentType != null ? shouldCreateStubFor(parent, node) : true;
   }
 
   protected boolean isInType(ASTNode node) {
@@ -162,9 +164,34 @@
     return referenceElementType == null ? null : referenceElementType.getTargetKind();
   }
 
-  private static boolean shouldCreateStubFor(ASTNode node) {
-    IElementType type = PsiUtilCore.getElementType(node);
-    return type instanceof IStubElementType && ((IStubElementType)type).shouldCreateStub(node);
+  /**
+   * Asks the ancestor's own rule whether the ancestor gets a stub, on behalf of a node below it;
+   * false when the ancestor is null or not of a stub element type. If that rule fails, the same
+   * exception is rethrown with both nodes described in a suppressed one, so every level of a
+   * cascade adds its own step.
+   */
+  private static boolean shouldCreateStubFor(@Nullable ASTNode ancestor, @NotNull ASTNode node) {
+    IElementType type = PsiUtilCore.getElementType(ancestor);
+    if (!(type instanceof IStubElementType)) return false;
+    try {
+      return ((IStubElementType)type).shouldCreateStub(ancestor);
+    }
+    catch (ProcessCanceledException e) {
+      // Cancellation is not a failure of the rule, so it passes through untouched.
+      throw e;
+    }
+    catch (RuntimeException e) {
+      // Not wrapped: callers may depend on the type of the original exception.
+      e.addSuppressed(new IllegalStateException(
+        "Cannot decide on a stub for " + describeNode(node) +
+        ": the rule of its ancestor " + describeNode(ancestor) + " failed"));
+      throw e;
+    }
+  }
+
+  @NotNull
+  private static String describeNode(@NotNull ASTNode node) {
+    return node.getElementType() + " at offset " + node.getStartOffset();
   }
 
   @Nullable
